When a user is assigned to an entity that has no role group, the retrieved user file says nothing about it. The entity is simply absent from the entity role map, and if every assigned entity is affected the map is not set at all, so the user looks as if they had no entities. Consumers of the user file should be able to see which assigned entities were left out. Provide their abbreviations as readable text in the temp value `missing_entities`, present only when there are some. Existing role maps and the operation type must stay as they are.

The entity role map is filled one entity at a time, and an `UnknownEntityException` for one of them ends in an empty catch block. The comment above the `put` says that an entity without such a group skips only that entity, and that is sensible: one badly configured entity should not spoil the whole retrieval. The trouble is that the skip leaves no trace. The abbreviation is known at that point, and it is dropped.

The effect gets worse one step later. `retrieveUserFile` calls `setEntityRoleMap` only when the map has at least one entry. So a user whose assigned entities all lack a group ends up with a user file on which no entity role map is set, which is exactly what a user with no assignments gets. Whoever reads the file cannot tell a missing group from a missing assignment, and those two call for quite different corrections.

I want to keep the skip and report it alongside the result. Throwing from the catch block would turn a tolerated gap into a failed retrieval and take away role data that consumers get today. Putting the entity into the map with a null role set is tempting, but null already has a meaning there: the method stores `entityRoles` as it stands, and that is probably null when the user has no access control list. It would also change the keys that present consumers iterate over. A separate value avoids both problems.

The user file already carries an extra value of this kind, since `operation_type` goes in through `setTemp`. I use the same route with a public constant `MISSING_ENTITIES`, whose value is `missing_entities`, so a consumer has a stable key to read. I pass a `String`, because that is how `setTemp` is already used here, and I have not checked whether it takes other types. Text such as `EU1, EU2` is also ready to print. The cost is that an abbreviation containing a comma would be ambiguous to anything that splits the text, which I accept for a value meant for reading.

To get the names out of `getEntityRoleMap` I hand it a list that it fills in the catch block. The method keeps its return type, and being private it has no callers outside the class to worry about. A field on the retriever would need fewer signature changes, but it would carry names from one handled event into the next unless it were reset, so a list created inside `retrieveUserFile` is safer. I leave the group role map alone: it is built from the company, whereas an entity assignment belongs to the user, and that is where the silence misleads.

Take a user assigned to EU1 and EU2, where only EU1 has a group. Today the entity role map has the single key EU1 and nothing mentions EU2. With the new behaviour the map is the same, and `missing_entities` holds `EU2`. If neither has a group, the map is still not set, but the temp value now reads `EU1, EU2`, in the order the entities are processed.

Two edge cases need care. When nothing is skipped I do not set the value at all, so such a user file stays as it is today and a reader can treat presence as the signal. If the same abbreviation turns up twice among the assignments, the map would hold it once as a key, so I also list it once by checking the collected names before adding. Only `UnknownEntityException` leads to a recorded name; any other exception still passes this catch block by, so a backend failure is never presented as a missing group.

A test should pin down the mixed case with EU1 and EU2, checking both the map key and the text, and the case where every group is missing, checking the joined order and that the entity role map is unset. It should also confirm that `missing_entities` is absent when all groups exist, that a repeated abbreviation appears once, and that `operation_type` still comes through in each case.

@@ -53,6 +53,12 @@
     public static final String USER_FILE = "USER_FILE";
 
     /**
+     * Key of the user file's temp value that names the user's entities left out of the entity role
+     * map because they have no role group; it is set only when there is at least one.
+     */
+    public static final String MISSING_ENTITIES = "missing_entities";
+
+    /**
      * Query run by getEntities; its single parameter is the company abbreviation, and the first
      * column of each row is an entity abbreviation.
      */
@@ -152,7 +158,9 @@
         // The same ACL feeds both role builders; each stores null role sets when the ACL is null.
         userAcl = GTPSecurity.getACL(searchUser);
         groupRoleMap = getGroupRoleMap(userAcl, searchCompany);
-        entityRoleMap = getEntityRoleMap(userAcl, searchCompany, searchUser);
+        // Filled by getEntityRoleMap with the entities it has to skip.
+        final List<String> missingEntities = new ArrayList<String>();
+        entityRoleMap = getEntityRoleMap(userAcl, searchCompany, searchUser, missingEntities);
         userFile.setUser(searchUser);
         // A map is set only when it has at least one entry; an empty map leaves the user file's
         // map unset.
@@ -162,7 +170,26 @@
             userFile.setEntityRoleMap(entityRoleMap);
         // Stored under operation_type, null if the environment entry was absent.
         userFile.setTemp("operation_type", operationType);
+        // Left unset when every entity of the user has its role group.
+        if (missingEntities.size() > 0)
+            userFile.setTemp(MISSING_ENTITIES, joinAbbreviations(missingEntities));
         return userFile;
+    }
+
+    /**
+     * This method is used to join abbreviations in list order: EU1 and EU2 give "EU1, EU2"
+     * 
+     * @param abbreviations
+     * @return the abbreviations separated by a comma and a space
+     */
+    private String joinAbbreviations(final List<String> abbreviations) {
+        final StringBuilder joined = new StringBuilder();
+        for (String abbreviation : abbreviations) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(abbreviation);
+        }
+        return joined.toString();
     }
 
     /**
@@ -213,12 +240,15 @@
      * @param userAcl
      * @param searchCompany
      * @param searchUser
+     * @param missingEntities
+     *            receives the abbreviation of each entity that has no role group
      * @return entityRoleMap
      * @throws DataBackendException
      * @throws UnknownEntityException
      * @throws GTPException
      */
-    private Map<String, GTPRoleSet> getEntityRoleMap(final GTPAccessControlList userAcl, final GTPCompany searchCompany, final GTPUser searchUser)
+    private Map<String, GTPRoleSet> getEntityRoleMap(final GTPAccessControlList userAcl, final GTPCompany searchCompany, final GTPUser searchUser,
+                    final List<String> missingEntities)
                     throws DataBackendException, UnknownEntityException, GTPException {
         final Map<String, GTPRoleSet> entityRoleMap = new HashMap<String, GTPRoleSet>();
         
@@ -255,6 +285,9 @@
                 // still mapped.
                 entityRoleMap.put(entity, entityRoles);
             } catch (UnknownEntityException e) {
+                // Reported once per abbreviation, as the map would hold it once.
+                if (!missingEntities.contains(entity))
+                    missingEntities.add(entity);
             }
 
         return entityRoleMap;
